The Java/native notification carrier gives callers no way to ask what a notification means. Code that reads one must compare the raw ints against the constants each time. That includes telling a field that was never set (-1) apart from success (0), which the default constructor sets up but nothing checks. A value decoded from native JSON may also hold a type or code the framework never defined, such as 5, and nothing can detect it. Callers need simple checks for success, for whether type and code were set, and for whether a type or code is defined. The JSON shape must stay unchanged.

The class is a plain carrier with two public int fields, notifyType and notifyCode, plus a long list of static constants that name the values those fields may take. Gson moves it to and from JSON. The String constructor decodes through the no-argument constructor, so a key missing from the JSON keeps -1. ToJsonString serializes both fields. The class itself offers no behaviour beyond that round trip.

The default constructor's comment says why both fields start at -1: so that a field nobody set can be told apart from ANDROID_NOTIFY_CODE_SUCC, which is 0. The class makes that distinction possible but never checks it. Every caller has to write the comparison against ANDROID_NOTIFY_CODE_NONE or ANDROID_NOTIFY_TYPE_NONE itself. The existing test already asserts notifyCode equals ANDROID_NOTIFY_CODE_NONE after a decode, so this check is clearly part of how the class gets used.

The same holds for success. The dispatcher in the framework probably switches on notifyType and then compares notifyCode with ANDROID_NOTIFY_CODE_SUCC by hand. That works, but the meaning of a successful notification belongs in this class.

There is also a real gap in validation. The type constants are not contiguous: they jump from 4 to 7, then to 257, 513, 769, 1025 and so on. JSON coming from native code can carry any int. The String constructor accepts {"notifyType":5,"notifyCode":0} without complaint, and nothing in the class can tell the caller that 5 is not a type the framework defines. The same applies to a code of, say, 9.

I want five small queries. An instance check reports success. Two instance checks report whether the type and the code were set. Two static checks report whether a given int is one of the defined types or codes. The static ones take an int rather than reading the instance, because callers sometimes hold a bare value, for example in a switch, and an instance can still ask isKnownType(notify.notifyType). To back the static checks I keep two private static arrays listing the defined values, with a small private loop helper that searches them.

One tempting option is reflection over the public static fields, filtering by the ANDROID_NOTIFY_TYPE_ prefix. That would pick up ANDROID_NOTIFY_TYPE_NONE, which must not count as known, and it is fragile and slow for something this small. Another option is an enum. That would change the types of the public fields that many callers assign directly, so it is out. Explicit arrays placed right under the constants they list are plain and easy to keep in step. The ANDROID_OWN_FUNCTION_ pair is a different category and does not belong in the type list. The NONE values stay out of both arrays, because they mean "unset", not a real value.

The JSON shape must not change. The native side parses exactly {"notifyType":..,"notifyCode":..}. Gson serializes fields only, never methods, so methods named isSucceeded or hasType add nothing to the output. Unlike some other JSON libraries, Gson does not treat is/has methods as properties. The two arrays are static, and Gson skips static fields by default, as the header comment already points out. Making them private also keeps callers from mutating the lookup tables. ToJsonString still gives {"notifyType":7,"notifyCode":0} for a successful exit-game notice.

Two examples. Decoding {"notifyType":3} gives type 3 and code -1 today, and still does. With the new queries, hasType() returns true, hasCode() returns false, and isSucceeded() returns false, because -1 is not 0. Decoding {"notifyType":5,"notifyCode":0} gives type 5 and code 0 both before and after. Now isSucceeded() is true, isKnownType(5) is false and isKnownCode(0) is true, so a caller can reject the notification instead of dropping into a switch default without knowing why.

A notification built with the no-argument constructor and left untouched gives false for hasType, hasCode and isSucceeded. PlatformNone sets only notifyCode to SUCC. For that object hasType() is false while isSucceeded() is true, which is an accurate description of what it holds. isKnownType(ANDROID_NOTIFY_TYPE_NONE) and isKnownCode(ANDROID_NOTIFY_CODE_NONE) both return false on purpose.

Besides the new members, some comments need updating. The header comment should say the new lookups add nothing to the JSON. The default constructor's comment should point to the two new checks. The String constructor's comment about {"notifyType":3} should say what those checks report, and I reflow its remaining sentence about null input without changing what it says. The null-input behaviour itself stays as it is. Every constructor, field and constant keeps its name and value, so every current caller compiles and behaves as before.

A test should pin down a few things. Decoding {"notifyType":3} should give hasType true and hasCode false. A default instance should give false from all three instance checks. isKnownType should be true for each defined type and false for 5, 6 and -1. isKnownCode should be true for 0, 1 and 2 and false for -1 and 3. ToJsonString should still produce exactly {"notifyType":7,"notifyCode":0} for new CallBackNotify(ANDROID_NOTIFY_TYPE_EXIT_GAME, ANDROID_NOTIFY_CODE_SUCC), which confirms that neither the arrays nor the methods leak into the JSON.

Keeping the arrays in step with the constants is the one maintenance cost. I place each array directly after the constants it lists and comment it that way, so anyone adding a constant sees the list beside it.

@@ -3,6 +3,8 @@
  * in both directions. Only notifyType and notifyCode are instance fields, and Gson leaves static
  * constants out by default. So ToJsonString gives, for example, {"notifyType":7,"notifyCode":0}
  * for a successful exit-game notice, and the String constructor reads the same shape back.
+ * The lookup tables of known types and codes are static and the queries are methods, so neither
+ * adds anything to that JSON.
  */
 package talvirex.sdk.android.framework;
 
@@ -57,6 +59,20 @@
     
     final public static int ANDROID_NOTIFY_TYPE_CONNECTION_CREATE = 1025;
     final public static int ANDROID_NOTIFY_TYPE_CONNECTION_TIMEOUT = 1026;
+
+    // 上面定义的全部类型（不含 ANDROID_NOTIFY_TYPE_NONE），供 isKnownType 使用
+    final private static int[] KNOWN_NOTIFY_TYPES = {
+        ANDROID_NOTIFY_TYPE_CP_INIT, ANDROID_NOTIFY_TYPE_OPEN_LOGIN_VIEW,
+        ANDROID_NOTIFY_TYPE_LOGIN_CHECK, ANDROID_NOTIFY_TYPE_CLOSE_LOGIN_VIEW,
+        ANDROID_NOTIFY_TYPE_EXIT_GAME, ANDROID_NOTIFY_TYPE_LOGIN_RESLUT,
+        ANDROID_NOTIFY_TYPE_CREATE_ORDER, ANDROID_NOTIFY_TYPE_ORDERSUBMITED,
+        ANDROID_NOTIFY_TYPE_OPEN_BBS, ANDROID_NOTIFY_TYPE_OPEN_USER_CENTER,
+        ANDROID_NOTIFY_TYPE_ACCOUNT_SWITCH, ANDROID_NOTIFY_TYPE_LOGIN_OUT,
+        ANDROID_NOTIFY_TYPE_OPEN_REFLECT, ANDROID_NOTIFY_TYPE_PAUSE,
+        ANDROID_NOTIFY_TYPE_REGIST, ANDROID_NOTIFY_TYPE_ROLE_INFO,
+        ANDROID_NOTIFY_TYPE_WBEVIEW_COLSE, ANDROID_NOTIFY_TYPE_CONNECTION_CREATE,
+        ANDROID_NOTIFY_TYPE_CONNECTION_TIMEOUT
+    };
     
     final public static int ANDROID_OWN_FUNCTION_PAY = 0;
     final public static int ANDROID_OWN_FUNCTION_LOGIN = 1;
@@ -67,6 +83,11 @@
     final public static int ANDROID_NOTIFY_CODE_FAIL = 1;
     final public static int ANDROID_NOTIFY_CODE_SERVER_ERROR = 2;
 
+    // 上面定义的全部Code（不含 ANDROID_NOTIFY_CODE_NONE），供 isKnownCode 使用
+    final private static int[] KNOWN_NOTIFY_CODES = {
+        ANDROID_NOTIFY_CODE_SUCC, ANDROID_NOTIFY_CODE_FAIL, ANDROID_NOTIFY_CODE_SERVER_ERROR
+    };
+
     // 数据类别
     public int notifyType;
     
@@ -75,7 +96,7 @@
 
     public CallBackNotify() {
         // Both fields start at -1, so a field that was never set can be told apart from
-        // ANDROID_NOTIFY_CODE_SUCC (0).
+        // ANDROID_NOTIFY_CODE_SUCC (0). hasType() and hasCode() report that difference.
         notifyType = ANDROID_NOTIFY_TYPE_NONE;
         notifyCode = ANDROID_NOTIFY_CODE_NONE;
     }
@@ -85,11 +106,27 @@
         notifyCode = callBackNotifyCode;
     }
 
+    /** 是否成功：notifyCode 等于 ANDROID_NOTIFY_CODE_SUCC */
+    public boolean isSucceeded() {
+        return notifyCode == ANDROID_NOTIFY_CODE_SUCC;
+    }
+
+    /** notifyType 是否已设置（不等于 ANDROID_NOTIFY_TYPE_NONE） */
+    public boolean hasType() {
+        return notifyType != ANDROID_NOTIFY_TYPE_NONE;
+    }
+
+    /** notifyCode 是否已设置（不等于 ANDROID_NOTIFY_CODE_NONE） */
+    public boolean hasCode() {
+        return notifyCode != ANDROID_NOTIFY_CODE_NONE;
+    }
+
     public CallBackNotify(String jsonString) {
         Gson gson = new Gson();
         // Gson builds this object through the no-argument constructor, so a key missing from the
-        // JSON keeps -1. For example, {"notifyType":3} gives type 3 and code -1. A null or empty
-        // string makes fromJson return null, and the copy below then throws.
+        // JSON keeps -1. For example, {"notifyType":3} gives type 3 and code -1, so hasType()
+        // returns true and hasCode() false. A null or empty string makes fromJson return null,
+        // and the copy below then throws.
         CallBackNotify instance = gson.fromJson(jsonString, CallBackNotify.class);
         this.notifyType = instance.notifyType;
         this.notifyCode = instance.notifyCode;
@@ -102,4 +139,23 @@
         System.out.println("toJson" + gson.toJson(this));
         return gson.toJson(this);
     }
+
+    /** 是否为上面定义的类型之一；ANDROID_NOTIFY_TYPE_NONE 不算 */
+    public static boolean isKnownType(int type) {
+        return contains(KNOWN_NOTIFY_TYPES, type);
+    }
+
+    /** 是否为上面定义的Code之一；ANDROID_NOTIFY_CODE_NONE 不算 */
+    public static boolean isKnownCode(int code) {
+        return contains(KNOWN_NOTIFY_CODES, code);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
